The full-size photo screen shows only which page you are on ("3/10") and whether the current photo is ticked. Nothing tells you how many photos you have picked in total or how close you are to the limit. The only way to find out is to hit the limit and get the toast. The Done button should show the running count against the limit, for example the done text followed by "(2/9)", and update as soon as a photo is ticked or unticked. When nothing is picked it should keep its plain label.

Today the title is built in showPage as (position + 1) + "/" + mPhotos.size(). That describes the pager, not the pick. The tick, mCheck, shows only whether the photo on screen is in mSelected. The Done action comes from onCreateOptionsMenu with the fixed label getString(R.string.done). The count of picked photos, mSelected.size(), and the limit, mMaxCount, never appear on screen. A user who has ticked photos on several pages cannot tell how many remain. The only feedback is the photo_max_count toast, which fires once mSelected.size() >= mMaxCount and the user tries to tick one more.

The count belongs on the Done button because that button sends mSelected back. The title already carries the page position, and fitting two "a/b" figures into it would be confusing. The tick is a single shared ImageView with only a selected state, so it has no room for text. Putting the count in the Done label also matches what the user is about to confirm.

I will add a small private helper that builds the label. It returns getString(R.string.done) unchanged when mSelected is empty, so the button looks as it does now when nothing is picked. Otherwise it appends "(" + mSelected.size() + "/" + mMaxCount + ")". The string is joined by concatenation, the same way showPage builds its title, so no new string resource is needed. onCreateOptionsMenu passes this helper's result to ActionButtonMenu.add instead of the bare done string.

The label also has to change when the pick changes, and that happens only in mCheck's click listener. I will call invalidateOptionsMenu() in the two branches that really change mSelected: after a successful remove and after the add. The branch that shows the toast leaves mSelected alone, so it does not rebuild the menu. invalidateOptionsMenu causes onCreateOptionsMenu to run again. The menu is probably cleared before that happens, so ActionButtonMenu.add should not stack a second button, but I still have to check this on a device. Page changes do not touch the menu at all, because the count does not depend on the page.

One alternative is to keep a reference to the action view and set its text directly. ActionButtonMenu.add is defined elsewhere, though, and I do not know what it returns or how it lays out its view. Rebuilding the menu relies only on the standard Activity path, which already creates the label once.

Some examples with the new lines. The picker opens this screen with mMaxCount 9 and two photos already in mSelected. The button now reads the done text followed by "(2/9)", where today it reads just the done text. Ticking an unpicked photo adds it, sets photo.selected, and changes the label to "(3/9)". Unticking one drops it back to "(2/9)". With mMaxCount 1 and the single pick already made, the label reads "(1/1)". A tap on another photo's tick shows the toast as before, and the label stays "(1/1)". If the picker passes an empty selection, the button shows the plain done text until the first tick.

Edge cases: the "max" extra defaults to 1, but showActivityForResult always sets it, so the label shows whatever limit the picker passes. The screen trusts whatever list arrives in "selected". If the picker passed more items than the limit, the label would honestly show something like "(3/2)". The picker probably never does that, since its own adapter enforces the same limit. The result is unchanged. Done still puts mSelected under PhotoChooseActivity.ACTION_KEY with RESULT_OK, and back or up still return without a result.

I will update the file header and the class comment so they say the Done button shows the count. A test should cover three things. With an empty selection the label equals the plain done string. Ticking and unticking move the count up and down by one. A tick refused at the limit leaves the label unchanged.

@@ -3,7 +3,8 @@
  * The photos, the current pick, the limit and the start page arrive as extras from
  * showActivityForResult. onInit reads them and onFindViews builds the pager on them, so onInit has
  * to run first. The tick edits mSelected in place, and showPage redraws the title and tick for the
- * current page. The menu's done button sends mSelected back.
+ * current page. The menu's done button sends mSelected back and shows how many are picked out of
+ * mMaxCount; every change to mSelected rebuilds the menu so that count stays current.
  */
 package com.selrovik.recipe.photo;
 
@@ -28,8 +29,8 @@
 
 /**
  * The pictures one by one, from the one tapped in the picker's grid: the tick picks the picture
- * shown or gives it back, up to the most that may be picked. Done returns the picked ones (request
- * 20003, under PhotoChooseActivity.ACTION_KEY).
+ * shown or gives it back, up to the most that may be picked. Done shows how many are picked against
+ * that limit and returns the picked ones (request 20003, under PhotoChooseActivity.ACTION_KEY).
  */
 public class PhotoBigChooseActivity extends BaseActivity {
     private ArrayList<PhotoLoadTask.PhotoItem> mPhotos;
@@ -98,13 +99,17 @@
             public void onClick(View v) {
                 // Uses the page on screen now, since the tick is one view shared by all pages.
                 PhotoLoadTask.PhotoItem photo = mPhotos.get(mPager.getCurrentItem());
+                // The done button shows the pick count, so the menu is rebuilt whenever mSelected
+                // really changes. A refused tick at the limit leaves it as it is.
                 if (mSelected.remove(photo)) {
                     photo.selected = false;
+                    invalidateOptionsMenu();
                 } else if (mSelected.size() >= mMaxCount) {
                     Toast.makeText(PhotoBigChooseActivity.this, getString(R.string.photo_max_count, mMaxCount), Toast.LENGTH_SHORT).show();
                 } else {
                     photo.selected = true;
                     mSelected.add(photo);
+                    invalidateOptionsMenu();
                 }
                 showPage();
             }
@@ -119,9 +124,20 @@
         mCheck.setSelected(mSelected.contains(mPhotos.get(position)));
     }
 
+    /**
+     * The done button's label: the plain done text while nothing is picked, otherwise followed by
+     * the pick count and the limit, e.g. "(2/9)" for two picked out of nine.
+     */
+    private String doneTitle() {
+        if (mSelected.isEmpty()) {
+            return getString(R.string.done);
+        }
+        return getString(R.string.done) + "(" + mSelected.size() + "/" + mMaxCount + ")";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        ActionButtonMenu.add(this, menu, getString(R.string.done), new View.OnClickListener() {
+        ActionButtonMenu.add(this, menu, doneTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only Done sets a result. Leaving by back or up returns without RESULT_OK, and
